On the singing analysis page, a tap on an ability button while another button's hint is open only closes that hint, so the user must tap again to read the one they wanted. Going through all five explanations takes nearly twice the taps it should. Tapping a different ability button should replace the open hint with that button's hint straight away. Tapping the same button again, or anywhere else on the page, should still only close it. The pager must stay frozen for as long as a hint is showing and be released once the last one goes.

At present onClick begins by calling removeIndicator and returns as soon as that gives true. The comment above the check says as much: any tap while a hint is showing closes it instead of opening another. The identity of the tapped view is read only after that return, so the handler never learns that the user has pressed a different ability button.

That is reasonable for a tap on the empty part of the page, where dismissal is all the user can mean. It is awkward for the buttons. The comment on the mapping says there are five of them, and someone reading a score will probably go through several in a row. Each move from one to the next costs a tap that does nothing but close.

Take the first button and then the second. Under the present lines the first tap finds no indicator and opens the first hint. The second tap finds it, removeIndicator returns true and onClick returns, leaving no hint at all. Only a third tap shows the second explanation. Reading all five this way takes nine taps: five that open and four that only close.

What I want is for the handler to tell three cases apart once a hint is open. A tap on the button that owns the hint closes it. A tap on the content view closes it too. A tap on any other button closes it and carries on to open the new one. The second case needs no branch of its own, because the existing mapping leaves messageRes null for the content view's id, so falling through opens nothing.

To recognise the first case I need to know which button the open hint belongs to, so the fragment has to remember it in hintAnchorId, set from id3, the same value the layout params are constrained to. The order of reading matters. Removing the view probably triggers onDetached before removeIndicator returns, and that callback resets the anchor to View.NO_ID. I therefore copy the anchor into a local before calling removeIndicator; otherwise the comparison would look at a cleared value and a second tap on the same button would reopen the hint it had just closed.

With the same two taps under the new lines, the first opens the first hint and stores that button's id. On the second tap shownAnchorId holds the first id and view.getId() is the second, so sameButton is false. The old hint has gone, findIndicator returns null, and the code continues to the mapping and opens the second hint. Five explanations now take five taps. If the second tap is on the first button again, the ids match, the method returns and the page is left without a hint, exactly as today.

The more delicate part is the pair of callbacks. onAttached registers the fragment as click listener on the content view and switches off clipping and user input on the pager; onDetached reverses all of it. Today a new hint cannot open in the tap that removes the old one, so the two callbacks of different hints hardly overlap. Once one hint replaces another inside a single click, their order starts to matter.

If the detach callback runs synchronously inside the removal, the order is release and then freeze, which is right. I expect that is what happens, but the timing is decided in IndicatorView and still has to be checked. Were it delivered late, the old hint's onDetached would run after the new hint's onAttached and unfreeze the pager under a visible hint. I would rather not let the page depend on that timing.

So the fragment also keeps hintListener, the listener of the hint opened last, and onDetached acts only when hintListener is still the listener being called. A late callback from a replaced hint finds a different object there and does nothing. I prefer comparing the listener over comparing the anchor id, because a hint that is closed and reopened on the same button has the same id twice, and the id alone could not tell the old one from the new. Both fields are assigned before attachIndicator is called, so a callback fired during that call already sees the right state.

removeIndicator has a quirk that I have to respect. It returns true whenever an indicator was found, even when the removal threw or the root was not a ViewGroup. Until now that was harmless, since the result only led to a return. If I took true to mean the hint is gone, a failed removal would leave two hints stacked on the page. After the removal I look the view up again through findIndicator and give up if it is still there, which is what happens today in that situation.

I do not change what removeIndicator returns, tempting as it is to make it report real success. StarPlaybackFragment calls it on its first page and branches on a true result, so a different meaning would alter that screen's behaviour for no gain here. Only the lookup moves into the small helper, and the doc comment, which says the result lets onClick swallow the tap, is corrected.

An alternative would be to leave onClick alone and have the closing tap dispatch the click a second time to the button. That would still need to know which button owns the hint, and it would hide the decision in a re-entrant call. Another would be to keep one hint attached and change its text and constraints, but that depends on what IndicatorView offers, and the attach call used here already does the job.

The two callback bodies are near copies that differ only in the listener and two booleans. As the condition for releasing is now more subtle, I put the shared part in setHintMode, taking whether a hint is showing. With true it sets the fragment as listener and passes false to setClipChildren and setUserInputEnabled; with false it clears the listener and passes true to both. These are the values used today, and freeze and release can no longer drift apart.

A test should pin down the sequence rather than the helpers. Open the first hint, tap the second button, and check that exactly one view with the global_indicator id is present and that the pager does not accept user input. Then tap the second button again and check that no indicator remains and that input is enabled. A further case should tap the content view while a hint is open and expect a plain close. The last should invoke the first hint's onDetached after the second has attached and confirm that the pager stays frozen.

@@ -4,7 +4,8 @@
  * fragment's StarViewModel count data, and that observer redraws the chart and labels from
  * scoreDetail. Tapping a button anchors an IndicatorView hint above it. While the hint is
  * attached, the content view also routes taps here and the parent's pager is frozen. The next tap
- * anywhere just removes the hint, and the detach callback then undoes both changes.
+ * removes the hint, and if it lands on a different ability button it opens that button's hint in
+ * the same tap. When the latest hint detaches, its callback undoes both changes.
  */
 package app.melnevel;
 
@@ -49,6 +50,18 @@
      */
     public ScoreDetail scoreDetail;
 
+    /**
+     * Listener of the hint opened last, or null once that hint is detached. Only this listener may
+     * release the content view and the pager, so a hint that has been replaced cannot undo the
+     * changes its successor relies on.
+     */
+    private IndicatorView.Listener hintListener;
+
+    /**
+     * Id of the button the latest hint is anchored to, or View.NO_ID once that hint is detached.
+     */
+    private int hintAnchorId = View.NO_ID;
+
     final class AbilityChatProvider extends Lambda implements Function0<AbilityChat> {
         public AbilityChatProvider() {
             super(0);
@@ -64,11 +77,11 @@
 
     /**
      * Returns true whenever an indicator view is found, even if the root is not a ViewGroup or the
-     * removal threw, since a failure is only wrapped by ResultKt.createFailure; this result is
-     * what lets onClick swallow the tap.
+     * removal threw, since a failure is only wrapped by ResultKt.createFailure; onClick therefore
+     * looks again with findIndicator before it opens another hint.
      */
     public final boolean removeIndicator() {
-        View indicatorView = getView() != null ? getView().findViewById(R.id.global_indicator) : null;
+        View indicatorView = findIndicator();
         if (indicatorView != null) {
             try {
                 View parentView = getView();
@@ -84,6 +97,11 @@
         return false;
     }
 
+    private View findIndicator() {
+        View rootView = getView();
+        return rootView != null ? rootView.findViewById(R.id.global_indicator) : null;
+    }
+
     @Override
     public void onContentViewCreated() {
         viewDelegate.setOnClickListeners(this, R.id.song_play_star_ability_1, R.id.song_play_star_ability_2, R.id.song_play_star_ability_3, R.id.song_play_star_ability_4, R.id.song_play_star_ability_5);
@@ -92,10 +110,16 @@
     @Override
     public void onClick(View view) {
         Integer messageRes = null;
-        // Any tap while a hint is showing, including one on the content view registered in
-        // onAttached, closes the hint instead of opening another.
+        // The detach callback clears the anchor, so it is read before the hint is removed.
+        int shownAnchorId = hintAnchorId;
+        // Any tap while a hint is showing closes it. A tap on the button that owns the hint stops
+        // there, and nothing new opens if the old hint could not be removed. A tap on the content
+        // view registered in onAttached falls through, but matches no button below.
         if (removeIndicator()) {
-            return;
+            boolean sameButton = view != null && view.getId() == shownAnchorId;
+            if (sameButton || findIndicator() != null) {
+                return;
+            }
         }
         Integer id2 = view != null ? Integer.valueOf(view.getId()) : null;
         // Maps the five button ids to their feature strings; any other id, such as the content
@@ -128,46 +152,45 @@
             params.startToStart = id3;
             params.endToEnd = id3;
             params.bottomMargin = Utils.dpToPx(getContext(), 3.0f);
-            IndicatorView.attachIndicator(view2, intValue, 3, 1, 6000L, params, new IndicatorView.Listener() {
+            // Both fields are set before attaching, so the callbacks always see the current hint.
+            hintAnchorId = id3;
+            hintListener = new IndicatorView.Listener() {
                 @Override
                 public void onDetached() {
-                    BaseMvpFragment baseMvpFragment;
-                    View contentView;
-                    contentView = SongPlayAnalysisFragment.this.viewDelegate.getItemView();
-                    if (contentView != null) {
-                        contentView.setOnClickListener(null);
-                    }
-                    Fragment fragment = SongPlayAnalysisFragment.this.getParentFragment();
-                    baseMvpFragment = fragment instanceof StarPlaybackFragment ? (StarPlaybackFragment) fragment : null;
-                    if (baseMvpFragment != null) {
-                        ViewPager2 pager = (ViewPager2) baseMvpFragment.findViewById2(R.id.song_play_star_vp21);
-                        if (pager != null) {
-                            pager.setClipChildren(true);
-                            pager.setUserInputEnabled(true);
-                        }
+                    // A hint that has already been replaced must not release the page.
+                    if (hintListener == this) {
+                        hintListener = null;
+                        hintAnchorId = View.NO_ID;
+                        setHintMode(false);
                     }
                 }
 
                 @Override
                 public void onAttached() {
-                    BaseMvpFragment baseMvpFragment;
-                    View contentView;
-                    contentView = SongPlayAnalysisFragment.this.viewDelegate.getItemView();
-                    if (contentView != null) {
-                        final SongPlayAnalysisFragment songPlayAnalysisFragment = SongPlayAnalysisFragment.this;
-                        contentView.setOnClickListener(songPlayAnalysisFragment);
-                    }
-                    Fragment fragment = SongPlayAnalysisFragment.this.getParentFragment();
-                    baseMvpFragment = fragment instanceof StarPlaybackFragment ? (StarPlaybackFragment) fragment : null;
-                    if (baseMvpFragment != null) {
-                        ViewPager2 pager = (ViewPager2) baseMvpFragment.findViewById2(R.id.song_play_star_vp21);
-                        if (pager != null) {
-                            pager.setClipChildren(false);
-                            pager.setUserInputEnabled(false);
-                        }
-                    }
-                }
-            });
+                    setHintMode(true);
+                }
+            };
+            IndicatorView.attachIndicator(view2, intValue, 3, 1, 6000L, params, hintListener);
+        }
+    }
+
+    /**
+     * While a hint is showing, taps on the content view come to onClick and the parent's pager is
+     * frozen; passing false undoes both.
+     */
+    private void setHintMode(boolean hintShowing) {
+        View contentView = viewDelegate.getItemView();
+        if (contentView != null) {
+            contentView.setOnClickListener(hintShowing ? this : null);
+        }
+        Fragment fragment = getParentFragment();
+        BaseMvpFragment baseMvpFragment = fragment instanceof StarPlaybackFragment ? (StarPlaybackFragment) fragment : null;
+        if (baseMvpFragment != null) {
+            ViewPager2 pager = (ViewPager2) baseMvpFragment.findViewById2(R.id.song_play_star_vp21);
+            if (pager != null) {
+                pager.setClipChildren(!hintShowing);
+                pager.setUserInputEnabled(!hintShowing);
+            }
         }
     }
 
